The cash-on-delivery row test claims a store id must match a whole entry of the restricted list, yet it tries only one partial id and one listed id. A matcher that checks just one side of an entry would pass and give shoppers the wrong availability. The test should catch that for either entry.

The test's comment states the rule that an id has to match a whole entry, and backs it with a single example: 12, which is the start of 123. After that the row is bound once more with 456, the list's second entry, and the title is expected to read "Cash on delivery\nunavailable". So the unlisted side is represented only by the start of the first entry, and the listed side only by the second entry. That is too thin to prove the rule the comment states.

Two wrong matchers show the hole. Suppose the check appends a comma to the list and looks for the id followed by a comma. With the entries 123 and 456, store 12 is not found and 456 is, so both present binds look right, yet store 23 would be refused because "23," sits at the end of the first entry. Now suppose it looks for a comma followed by the id. Again 12 is not found and 456 is, but 45 would be refused and the listed 123 would be let through. The present lines accept both mistakes. With the new ones, 23 exposes the first, and 45 and 123 expose the second.

I keep the one row and the one shipping object and move through more ids, because the existing bind already changes the id in place and the setup does not need repeating. Separate test methods would duplicate all of that for a one-number difference. The unlisted ids 23, 45 and 56 each have to give the plain title and an enabled row, the same two checks the first bind gets; then 456 and 123 each have to give the title with "unavailable". Since several ids share one assertion line, each message carries the store id, otherwise a failure would not say which one broke.

The opening comment speaks of two binds, so it has to change along with the test, and the rule's comment should name the new partial ids. I leave the enabled state of a listed store unasserted, as it is now, since this work is about matching ids. The adapter probably compares whole entries already, in which case only the test changes; if one of the new ids fails, that is a real fault in the adapter and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
- * Binds a PaymentMethodsAdapter row for a cash-on-delivery method, twice, while the shared
+ * Binds a PaymentMethodsAdapter row for a cash-on-delivery method, repeatedly, while the shared
  * checkout request names a shipping store, and reads the row's title and enabled state. The
  * restricted list comes from the app configuration cache instead of the backend, and the store id
- * of the same shipping object is changed between the two binds, so one row holder shows both
+ * of the same shipping object is changed between the binds, so one row holder shows both
  * outcomes.
  */
 package es.braratra.elvatec.ui.order.adapter;
@@ -46,8 +46,8 @@
 public class PaymentMethodsAdapterTest {
 
     /**
-     * The store id must be matched as a whole entry of the list: 12 is the start of 123 but is not
-     * listed, so cash on delivery stays available.
+     * The store id must be matched as a whole entry of the list: 12 and 45 are the starts of 123
+     * and 456, 23 and 56 their ends, but none is listed, so cash on delivery stays available.
      */
     @Test
     public void cashOnDeliveryStaysOfferedForAStoreWhoseIdIsOnlyPartOfARestrictedOne() throws Exception {
@@ -88,12 +88,20 @@
 
             assertEquals("Cash on delivery", row.titleView.getText().toString()); // no "unavailable" under it
             assertTrue(row.contentRow.isEnabled());
-            // The same shipping object is changed in place, and a second bind of the same holder
-            // reads the new id, the list's second entry.
-            shipping.setStoreId(456L); // listed
-            adapter.onBindViewHolder(row, 0);
+            // The same shipping object is changed in place, and each further bind of the same
+            // holder reads the new id.
+            for (long partial : new long[] {23L, 45L, 56L}) { // not 123, not 456
+                shipping.setStoreId(partial);
+                adapter.onBindViewHolder(row, 0);
+                assertEquals("store " + partial, "Cash on delivery", row.titleView.getText().toString());
+                assertTrue("store " + partial, row.contentRow.isEnabled());
+            }
             // For a listed store the title gains a second line with "unavailable".
-            assertEquals("Cash on delivery\nunavailable", row.titleView.getText().toString());
+            for (long listed : new long[] {456L, 123L}) {
+                shipping.setStoreId(listed);
+                adapter.onBindViewHolder(row, 0);
+                assertEquals("store " + listed, "Cash on delivery\nunavailable", row.titleView.getText().toString());
+            }
         } finally {
             backend.stop();
         }
